Downloading from the player with a stored definition preference can pick a quality above the one the user chose. When no definition matches the stored rank exactly, the listener takes the last entry in the list, which can be higher than the preference. It should pick the best definition that does not exceed the stored rank. It should use the first entry only when every definition is higher than the preference.

Once a "download_definition" value is stored and is not -1, the listener walks the activity's definition list and ranks each entry with QualityParser.getDefinitionRank. An exact rank match wins. If the first entry's rank is already above the stored one, the loop stops and index 0 is used. Otherwise, reaching the last index sets both lower and foundIndex to that index, so any list without an exact match ends on the final entry. The name lower hints that this fallback was meant to be a lower-or-equal definition, but the code never compares ranks for it. It only tests lower == 0 and whether i is the last position.

Take ranks [1,3] with a stored rank of 2. Index 0 has rank 1, which is neither equal nor above 2. Index 1 has rank 3, which is not equal, and it is the last index, so foundIndex becomes 1. The download then runs at rank 3, above what the user asked for, and the data cost can be larger than intended. Ranks [1,2,3] with a stored 5 give index 2. That case is correct only because the last entry happens to be the highest one below the preference.

I want the loop itself to track the best candidate below the preference. For every entry whose rank is less than autoDefinition, I keep its index and rank when it beats the current best. After the loop, if nothing matched exactly, the best candidate is used, or index 0 when no entry is below the preference. This does not depend on the list being sorted ascending. The old early break did depend on that: ranks [3,1] with a stored 2 stopped at index 0, and now they resolve to index 1. I could keep the break and only patch the last-index branch, but that keeps the ordering assumption and the dead lower == 0 test, so I prefer one uniform pass.

Several cases have to stay as they are. With ranks [1,2,3] and a stored 2 the result is index 1. With a stored 5 it is index 2. With [3,4] and a stored 2 it is index 0, since nothing is below and the fallback is 0. Ranks [1,3] with a stored 2 now give index 0 instead of 1. When two entries share the best lower rank, the comparison rank > lowerRank is strict, so the earlier one wins. An empty list still yields index 0, the same as before. The -1 path and the swallowed parse failure sit above the loop and are untouched. The comment block above the loop now describes the wrong fallback, so I rewrite it. I also add a sentence to the header so the selection rule is stated there.

A test should pin down [1,3] with a stored 2 giving 0, [1,2,3] with a stored 5 giving 2, and [3,4] with a stored 2 giving 0. An unsorted case such as [3,1] with a stored 2 should give 1. A tie such as [1,1,3] with a stored 2 should give 0.

@@ -2,7 +2,8 @@
  * Starts a download from the player at a definition index chosen from a stored preference. A click
  * does nothing when there is no definition source and only shows a toast while the player is
  * locked. Otherwise the stored "download_definition" rank picks an entry from the activity's
- * definition list, and startDownload receives that entry's index.
+ * definition list, and startDownload receives that entry's index. Without an exact rank match the
+ * highest definition below the stored rank is chosen, or index 0 when every definition is higher.
  */
 package com.rallero.video.player.video;
 
@@ -52,12 +53,13 @@
             return;
         }
         List<String> sources = activity.definitionSource.getDefinitions();
-        int foundIndex = 0;
-        int lower = 0;
-        // An entry whose rank equals the stored rank wins. If the first entry's rank is already
-        // above the stored one, the loop stops and index 0 is used. With no match, the last index
-        // is used. Examples: ranks [1,2,3] with stored 2 give index 1; stored 5 gives index 2;
-        // ranks [3,4] with stored 2 give index 0.
+        int foundIndex = -1;
+        int lower = -1;
+        int lowerRank = Integer.MIN_VALUE;
+        // An entry whose rank equals the stored rank wins. Otherwise the entry with the highest
+        // rank below the stored one is used (the first such entry on ties), and index 0 when no
+        // entry is below it. Examples: ranks [1,2,3] with stored 2 give index 1; stored 5 gives
+        // index 2; ranks [1,3] with stored 2 give index 0; ranks [3,4] with stored 2 give index 0.
         for (int i = 0; i < sources.size(); i++) {
             StreamItem item = new StreamItem(sources.get(i));
             int rank = QualityParser.getDefinitionRank(item.definition);
@@ -65,14 +67,14 @@
                 foundIndex = i;
                 break;
             }
-            if (i == 0 && rank > autoDefinition) {
-                break;
+            if (rank < autoDefinition && (lower == -1 || rank > lowerRank)) {
+                lower = i;
+                lowerRank = rank;
             }
-            // no exact match: fall back to the last definition
-            if (lower == 0 && i == sources.size() - 1) {
-                lower = i;
-                foundIndex = lower;
-            }
+        }
+        // no exact match: fall back to the best definition below the stored rank
+        if (foundIndex == -1) {
+            foundIndex = lower == -1 ? 0 : lower;
         }
         Log.i("Morgan", "find def index:" + foundIndex);
         activity.startDownload(foundIndex);
